The setters for the capitalised fields CC, CylinderFormation, CF and PR assign the field bare, take oddly cased parameters (cC, cF, pR) and need a comment to explain why. They should read like every other setter in the record, without renaming the fields.

Almost every setter in this record follows one pattern: a lower-case parameter with the same name as the field, assigned through this. The four fields declared with a capital first letter break that pattern. setCC takes cC and writes CC = cC, setCF takes cF and writes CF = cF, and setPR takes pR and writes PR = pR. setCylinderFormation has a normal parameter name but still assigns the field bare. The Javadoc above setCC exists only to explain this. The bare form also carries a risk. It works only because the parameter and the field differ in case. If someone tidies the parameter to the field's spelling, CC = CC quietly becomes a self-assignment and the setter stops storing anything.

Renaming the fields themselves would be the obvious cleanup, but it is off the table. The fields are persisted with default column names taken from the field name, and they are bound to Solr by their @Field annotations. The field names therefore stay as they are. What changes is the setter side. Each one takes a plain lower-case parameter (cc, cylinderFormation, cf, pr) and assigns through this.CC, this.CylinderFormation, this.CF and this.PR. That matches the rest of the class, and the assignment is correct no matter what the parameter is called.

The comment on setCC describes the old idiom, so I have to rewrite it. It should still say why these four fields keep their capital spelling, and then say that their setters now assign through this like the others. setPR sits far below the other three and needs the same treatment. The method names and signature types stay the same. Parameter names are not part of a Java method's call contract, so callers such as the builder that calls setCC and setCF with values from the parsed records compile and behave as before.

Behaviour does not change. setCC("1998") stores "1998" in CC, and getCC returns "1998" both before and after. setPR(null) leaves PR null in both versions. A simple round-trip test on each of the four setters and getters pins this down.

@@ -367,11 +367,11 @@
 	}
 
 	/**
-	 * CC, CylinderFormation, CF and PR are declared with a capital first letter, so these setters
-	 * assign the field directly since the parameter name differs in case.
-	 */
-	public void setCC(String cC) {
-		CC = cC;
+	 * CC, CylinderFormation, CF and PR keep a capital first letter because their default column
+	 * names are taken from the field; their setters still assign through this like the others.
+	 */
+	public void setCC(String cc) {
+		this.CC = cc;
 	}
 
 	public String getCylinderFormation() {
@@ -379,15 +379,15 @@
 	}
 
 	public void setCylinderFormation(String cylinderFormation) {
-		CylinderFormation = cylinderFormation;
+		this.CylinderFormation = cylinderFormation;
 	}
 
 	public String getCF() {
 		return CF;
 	}
 
-	public void setCF(String cF) {
-		CF = cF;
+	public void setCF(String cf) {
+		this.CF = cf;
 	}
 
 	public String getEngineFamily() {
@@ -517,8 +517,8 @@
 		return PR;
 	}
 
-	public void setPR(String pR) {
-		PR = pR;
+	public void setPR(String pr) {
+		this.PR = pr;
 	}
 
 	public String getValveGear() {
